Searching the daily-task list is too strict and can mislead. A name matches only if it holds the typed text exactly, so different letter case, full-width characters or words in another order find nothing, and an empty result says nothing. Reloading also shows every business while the search box still holds text.

Make search ignore case and character width, and accept several words in any order. Put the closest names first and start at the top. While a search applies, show matched and total counts in the title, say when nothing matches, and keep the search across reloads.

The search on this screen is a single comparison. searchByName trims the text of the box, and for every row in bizList it asks whether the name contains that key. String.contains compares characters exactly, so the user has to reproduce the stored name as it was entered. That is a harsh demand on a phone keyboard, where capitalisation is often automatic and a Chinese input method can easily produce full-width letters and digits.

Take three rows in this database order: "Spring road check", "Road Check 2023" and "road check". With the key "road check", the present lines keep the first and the third and drop the second, because its capitals differ. The row whose name is exactly what was typed comes last. With the key "2023 road", nothing is kept, since no name holds that text as one run, and the user is left with an empty list and no message.

The second weakness is in the reload. After getAllBizData rebuilds bizList, it clears showBizList and adds every kept row, and its own comment says this happens whatever text is in the search box. ManagerHub constructs this manager and keeps it in a field, so the same object can probably be shown more than once with its view still in place. In that case the box can still say "road check" above a list that is not narrowed at all.

Both problems come from the shown list being filled in two places that follow different rules. I want one method that fills it, used by the load and by the search alike. fillShowList reads the box, fills showBizList, notifies the adapter and refreshes the title. The load calls it and ignores the result. searchByName calls it and then does the things that only make sense when a person has just asked for a search.

An alternative is to remember the last submitted key in a field and reapply that on reload. It would separate text that was searched from text that was merely typed. But it is another piece of state to reset whenever the view is destroyed, and it still allows the box and the list to disagree. Reading the box directly is simpler and matches what the user sees. The cost is that text typed but never submitted takes effect at the next reload, which I find easier to explain than the opposite.

For the matching itself, I put the rules into a small private class, NameQuery, because the key and the names have to be prepared in exactly the same way. The preparation is NFKC normalisation, lower-casing with Locale.ROOT, collapsing runs of whitespace to one space, and trimming. NFKC turns full-width letters and digits into their ordinary forms, and the ideographic space into a plain one. That last point matters, because String.trim does not remove an ideographic space, so today a box holding only that character counts as a real key.

Locale.ROOT is deliberate. Lower-casing with the device locale would make the same search behave differently under a Turkish setting, where a capital I becomes a dotless one. There is no gain in letting that vary. Normalizer and Locale both belong to the standard library, so this needs two imports and nothing more.

Several words are then easy to support: the prepared text is split on the single space, and a name qualifies when it contains every word. I keep the whole-phrase tests in front of that, since they also provide the ranking. An exact name comes first, then a name that starts with the phrase, then one that contains it, and last one that only has the words scattered about. For the three rows above, "road check" gives "road check", "Road Check 2023", "Spring road check". The key "2023 road" finds "Road Check 2023" through the last rule.

I could sort the matches with a comparator, but that would mean computing the rank repeatedly or wrapping each row together with its rank. Four lists, one for each rank, filled in a single pass and then joined, do the same job. Rows of equal rank keep the order they have in bizList without my relying on a stable sort, and an empty box still copies bizList exactly as it stands.

The rows must go on living in the same showBizList instance, because the adapter holds that list. So fillShowList clears it and fills it again, never assigning a new one, and calls notifyDataSetChanged once at the end. Names that are null or empty still match no real key: rank returns NO_MATCH for them before preparing anything, which keeps the present guard in effect.

Feedback has two parts. The title gains the counts while a search applies, for example "我的日常任务(3/12)" when three of twelve rows match, and returns to the plain text when the box is blank. This also makes a search that survives a reload noticeable, which is important because the list may be shorter than someone expects. Because the title text is now needed in two methods, it becomes a constant, and initUI uses the same one.

The other part is a short toast when a search finds nothing. It belongs in searchByName and not in fillShowList, since a reload should not pop up a message about a search nobody has just made; the title already shows a zero there. The toast is also skipped for a blank key, where an empty list means there are no businesses at all. When there are rows, searchByName scrolls to position 0, because putting the best match first is of little use if the list stays scrolled halfway down. A reload leaves the scroll position alone.

One dependency becomes wider. The load now reads et_searchkey and writes tv_title, so the view has to be set up before initData runs for more reasons than the recyclerView alone. showLayout already calls addLayout first, so the order is right, but the comments on initData and showLayout should state the full reason. The comments on the shown list and on the reload also have to change, because they would otherwise describe the old reset.

Tests are best aimed at the ranking and at the reload. With the three rows above I would pin the result order for "road check", the single hit for "2023 road", and the same hits when the key is typed in full-width characters. A key of only spaces, ordinary or ideographic, should give all rows in database order with the plain title. A reload with "2023 road" in the box should leave one row and show no toast, while pressing search for an unknown word should leave none and show the message.

@@ -2,9 +2,11 @@
  * Shows a searchable list of daily-task businesses loaded from the local gallery database and
  * opens the matching detail screen when one is tapped. showLayout attaches the view, inflating it
  * if needed, and then calls initData, which resets the lists, builds the adapter on first use and
- * reloads from the database. bizList holds the filtered database rows and showBizList the subset
- * on screen. The adapter is bound to showBizList, so loading and searching change that list in
- * place and then notify. backBtnClick tears everything down, while showLayoutFromStack only
+ * reloads from the database. bizList holds the filtered database rows and showBizList the part of
+ * them that matches the search box, closest names first. Loading and searching both go through
+ * fillShowList, so the list, the box and the counts in the title agree after each of them. The
+ * adapter is bound to showBizList, so that list is changed in place and then notified.
+ * backBtnClick tears everything down, while showLayoutFromStack only
  * re-shows the view and keeps the current data.
  */
 package com.garralin.cloudquery_cqhxjs.dailytask;
@@ -31,13 +33,20 @@
 import com.garralin.cloudquery_cqhxjs.util.ViewUtil;
 import com.garralin.cloudquery_cqhxjs.view.GwEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部日常任务
  */
 public class DailyTaskListAllMgr extends BaseLayout {
+    // 标题, 搜索时后面会加上数量
+    private static final String TITLE = "我的日常任务";
+    // 搜索无结果时的提示
+    private static final String MSG_NO_MATCH = "没有找到匹配的业务";
+
     private ViewGroup mDailyTaskListAllLayout;
 
     private View backView;
@@ -50,7 +59,7 @@
     private RecyclerView recyclerView;
     private TaskHAdapter taskAdapter;
     private List<TaskBiz> bizList;
-    // 用来显示的list
+    // 用来显示的list, 搜索时按匹配程度排序
     private List<TaskBiz> showBizList = new ArrayList<>();
     /**
      * The DAO calls write failure text into this shared buffer, and its content is then shown in a
@@ -64,8 +73,9 @@
 
     /**
      * Rebuilds both lists from the database. On a DAO failure it still goes on with whatever rows
-     * were returned, so the list can end up empty. The shown list is reset to every kept row,
-     * whatever text is in the search box.
+     * were returned, so the list can end up empty. The shown list is narrowed by whatever text is
+     * in the search box, so a search stays in effect across a reload. With a blank box every kept
+     * row is shown.
      */
     private void getAllBizData() {
         List<TaskBiz> bizListDb = new ArrayList<>();
@@ -82,9 +92,8 @@
                 bizList.add(b);
             }
         }
-        showBizList.clear();
-        showBizList.addAll(bizList);
-        taskAdapter.notifyDataSetChanged();
+        // No toast and no scrolling here, since the user has not just asked for a search.
+        fillShowList();
     }
 
     private void initClick() {
@@ -110,9 +119,10 @@
     }
 
     /**
-     * Needs initUI to have run first, because a new adapter is attached to recyclerView. After
-     * destroyLayout has nulled the lists and the adapter, this recreates them and binds the new
-     * adapter to the new showBizList.
+     * Needs initUI to have run first, because a new adapter is attached to recyclerView, and
+     * because loading reads the search box and writes the title. After destroyLayout has nulled
+     * the lists and the adapter, this recreates them and binds the new adapter to the new
+     * showBizList.
      */
     private void initData() {
         if (bizList == null) {
@@ -182,29 +192,65 @@
         recyclerView.setLayoutManager(layoutManager);
 
         initClick();
-        tv_title.setText("我的日常任务");
+        tv_title.setText(TITLE);
     }
 
     /**
      * 按名称搜索
      */
     private void searchByName() {
-        // The key is trimmed and matched as a case-sensitive substring of the name, and rows with
-        // an empty name never match. For example, " ab " becomes "ab", which matches "cab" but not
-        // "AB". The list is filled in place because the adapter holds this same instance.
+        NameQuery query = fillShowList();
+        if (!showBizList.isEmpty()) {
+            // The closest names come first, so the list has to start at the top to show them.
+            recyclerView.scrollToPosition(0);
+        } else if (!query.isEmpty()) {
+            ToastUtil.showMsg(mContext, MSG_NO_MATCH);
+        }
+    }
+
+    /**
+     * Fills the shown list from bizList according to the text in the search box, then refreshes
+     * the adapter and the title. A blank box shows every row in database order. Otherwise the
+     * matching rows are ordered by rank, and rows of the same rank keep their database order.
+     *
+     * @return the query that was applied
+     */
+    private NameQuery fillShowList() {
+        NameQuery query = new NameQuery(et_searchkey.getText().toString());
+        // The list is filled in place because the adapter holds this same instance.
         showBizList.clear();
-        String key = et_searchkey.getText().toString().trim();
-        if (TextUtils.isEmpty(key)) {
+        if (query.isEmpty()) {
             showBizList.addAll(bizList);
         } else {
+            // 每个匹配等级一个list, 最后按等级顺序合并
+            List<List<TaskBiz>> rankedLists = new ArrayList<>();
+            for (int i = 0; i < NameQuery.RANK_COUNT; i++) {
+                rankedLists.add(new ArrayList<TaskBiz>());
+            }
             for (TaskBiz b : bizList) {
-                if (!TextUtils.isEmpty(b.getName())
-                        && b.getName().contains(key)) {
-                    showBizList.add(b);
+                int rank = query.rank(b.getName());
+                if (rank != NameQuery.NO_MATCH) {
+                    rankedLists.get(rank).add(b);
                 }
             }
+            for (List<TaskBiz> rankedList : rankedLists) {
+                showBizList.addAll(rankedList);
+            }
         }
         taskAdapter.notifyDataSetChanged();
+        updateTitle(query);
+        return query;
+    }
+
+    /**
+     * While a search applies, the title also shows the matched and total counts, such as "(3/12)".
+     */
+    private void updateTitle(NameQuery query) {
+        if (query.isEmpty()) {
+            tv_title.setText(TITLE);
+        } else {
+            tv_title.setText(TITLE + "(" + showBizList.size() + "/" + bizList.size() + ")");
+        }
     }
 
     @Override
@@ -259,7 +305,7 @@
     @Override
     public void showLayout() {
         // addLayout must come before initData, since initUI creates the recyclerView that initData
-        // binds the adapter to.
+        // binds the adapter to, and the search box and title that loading the data uses.
         super.showLayout();
         addLayout();
         initData();
@@ -270,4 +316,69 @@
         // Only reattaches or re-shows the view, so the previous search results and data remain.
         addLayout();
     }
+
+    /**
+     * 名称搜索条件
+     * The typed text and the names are normalized in the same way before they are compared, so
+     * letter case, full-width forms and repeated spaces make no difference. Words separated by
+     * spaces may appear in the name in any order, but all of them must be there.
+     */
+    private static class NameQuery {
+        static final int NO_MATCH = -1;
+        // 名称完全相同
+        static final int RANK_EXACT = 0;
+        // 名称以搜索内容开头
+        static final int RANK_PREFIX = 1;
+        // 名称包含整个搜索内容
+        static final int RANK_PHRASE = 2;
+        // 名称只是分别包含每个词
+        static final int RANK_WORDS = 3;
+        static final int RANK_COUNT = 4;
+
+        private final String phrase;
+        private final String[] words;
+
+        NameQuery(String input) {
+            phrase = normalize(input);
+            words = phrase.split(" ");
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(phrase);
+        }
+
+        /**
+         * Only meaningful for a query that is not empty. A lower rank is a closer match, and a
+         * row with an empty name never matches.
+         */
+        int rank(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return NO_MATCH;
+            }
+            String target = normalize(name);
+            if (target.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            if (target.startsWith(phrase)) {
+                return RANK_PREFIX;
+            }
+            if (target.contains(phrase)) {
+                return RANK_PHRASE;
+            }
+            for (String word : words) {
+                if (!target.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return RANK_WORDS;
+        }
+
+        private static String normalize(String text) {
+            // NFKC turns full-width letters, digits and spaces into their ordinary forms.
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("\\s+", " ")
+                    .trim();
+        }
+    }
 }
